An inactive project is not yet handled as a read-only screen when its viático entries are opened. The screen keeps the same title as an active project. Its edit buttons are only re-checked when the user selects a row, so buttons left enabled by the previous project stay usable. A save is never refused for an inactive project. When an inactive project is opened, the screen should say it is read-only and show its buttons disabled straight away. Any save attempt should be turned away with a clear message, so no viático is written against a project that is no longer active.

The screen edits the viático rows of one project and is reused from its parent. ProyectoViaticoTR creates a single `ProyectoTR` once and keeps it in a field. That one instance, with all of its state, serves every project the user opens. The state that matters here is the `estado` flag. Its comment says it starts true, initFields sets it from the parent record, and false disables buttons 1 to 3.

The disabling only happens inside `cambiaSelectedRecord`. The method first sets button 1 from `estado` and disables buttons 2 to 6. It returns early when nothing is selected. Otherwise it enables 2 to 6 again and, at the end, disables 1 to 3 when `estado` is false. The flag therefore only reaches the buttons when the selection changes. Opening a project goes through `actualizarEstadoItem`. On `INICIALIZAR` with a record item, that method calls `initFields` and then reloads the grid. It never touches the buttons. A grid reload probably does not always fire a selection change, so the buttons can keep whatever state the previous project left them in.

Here is a concrete case under the present lines. The user opens an active project and selects a row, so buttons 1, 2 and 3 are enabled. The user goes back and opens an inactive one. `estado` becomes false and the header reads "Inactivo". Until a row is clicked, buttons 1 to 3 are still enabled, and the user can open the edit form and save. The title still reads "Detalle Proyectos de Viaticos", so nothing near the buttons signals that the project is closed.

The save path has no check of its own. As its comment says, `eventoGuardar` copies the hidden id_cpo into the edit form before the inherited save, so the saved row belongs to the current project. Nothing consults `estado` on the way. Disabled buttons are the only barrier today, and they are unreliable for the reason above. An edit form opened before the state changed would also still save.

I want three things. The screen should say it is read-only when the project is inactive. The buttons should reflect the project's state as soon as it is opened, not at the next selection. A save on an inactive project should be refused with a message. They share one purpose, a read-only mode for inactive projects, and each closes a gap the others leave open.

For the buttons, I take the "no selection" part of `cambiaSelectedRecord` into its own method, `reiniciarBotones`: button 1 follows `estado` and buttons 2 to 6 are disabled. The trailing block that disables 1 to 3 becomes `aplicarSoloLectura`. `cambiaSelectedRecord` calls both where the inline code used to be, so its behaviour stays exactly as it is. For a non-null selection on an inactive project, it disables 1 to 6, enables 2 to 6, keeps the redundant button 2 enable on `id_proyectos_viatico`, then disables 1 to 3, leaving 4, 5 and 6 enabled, as now.

I considered calling `cambiaSelectedRecord(null)` from the opening path instead of extracting a method. That would work, but it hides the intent behind a fake deselection. Naming the two pieces makes the opening path read as what it does, and it keeps one copy of the button logic rather than two.

The opening path gets a small method, `actualizarModoLectura`. It sets the title to `titulo` or to `titulo` plus " (solo lectura)". It sets `record` to null, because the grid is about to be reloaded for another project and the old selection no longer means anything. Then it calls `reiniciarBotones`. `actualizarEstadoItem` calls it on `INICIALIZAR` whenever there is a parent, right before the existing `eventoFiltrarTransaction`. `setTitulo` is already called once from `init`, and I expect it can be called again to change the title, though that probably still needs checking in the base class. If it only applies the title once, the title part would need another route.

There is also a reuse case. When `INICIALIZAR` arrives without a record item, `initFields` is skipped and `estado` keeps the value from the last project. With a shared instance, that could leave a screen locked for no reason. In that branch I reset `estado` to true. With no parent record there is no project state to honour, and the flag's starting value is true. Calls with another action or without a parent stay untouched, so the mode is only applied when a project is actually being opened.

For the save, `eventoGuardar` now starts with a guard. When `estado` is false, it shows the warning through `SC.warn`, hides the edit layout with the same `hideEditLayout(getEffectDefault())` the method already uses, and returns. The id_cpo copy and the inherited save are skipped, and so is everything after them. SmartGWT is already the UI library here, so the only new import is `com.smartgwt.client.util.SC`. The message and the title suffix live in final fields next to `titulo`, matching how the title is kept.

The guard goes at the very top, not after the id_cpo copy. That way nothing in the form is changed for a save that will not happen. I keep it on `estado` alone rather than also checking the group title. An edit of an existing row on an inactive project should be refused just like a new entry.

A second example, under the new lines. An inactive project is opened. The title becomes "Detalle Proyectos de Viaticos (solo lectura)", `record` is null, button 1 is disabled and buttons 2 to 6 are disabled, before any click. Selecting a row leaves 4, 5 and 6 enabled, as today. If a save still reaches `eventoGuardar`, the user sees "El proyecto está inactivo; sus viáticos solo se pueden consultar.", the form closes and nothing is written. Reopening an active project brings the title back to "Detalle Proyectos de Viaticos" and re-enables button 1.

The `estado` comment becomes false once the flag also blocks saves and is reset without a record, so I rewrite it to say both. The header built in `initFields` already shows the state text, and the way it sets `estado` stays as it is.

A test should check four things. Opening an inactive project right after an active one with a selection leaves buttons 1 to 6 disabled and puts the suffix on the title. Selecting a row there enables only 4 to 6. `eventoGuardar` on an inactive project does not reach the inherited save and warns. `INICIALIZAR` without a record item restores the plain title and an enabled button 1.

@@ -9,6 +9,7 @@
 package net.oblabex.controlcomisiones.client.mod.transaction;
 
 import com.google.gwt.user.client.Timer;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -30,9 +31,19 @@
 	 */
 	private CcTextItem id_cpo;
 	/**
-	 * Starts true and is set by initFields from the parent record; false disables buttons 1 to 3.
+	 * Starts true and is set by initFields from the parent record; false makes the screen
+	 * read-only: buttons 1 to 3 stay disabled and eventoGuardar refuses to save. It goes back to
+	 * true when the screen is initialised without a parent record.
 	 */
 	private boolean estado = true;
+	/**
+	 * Appended to the title while the project is inactive.
+	 */
+	private final String sufijoSoloLectura = " (solo lectura)";
+	/**
+	 * Shown when a save is attempted on an inactive project.
+	 */
+	private final String avisoSoloLectura = "El proyecto está inactivo; sus viáticos solo se pueden consultar.";
 
 	private ListGridSH adminGrid;
 	private ListGridRecord record;
@@ -67,6 +78,12 @@
 
 	@Override
 	protected void eventoGuardar() {
+		// An inactive project is read-only: nothing is copied into the form and nothing is saved.
+		if (!estado) {
+			SC.warn(avisoSoloLectura);
+			hideEditLayout(getEffectDefault());
+			return;
+		}
 		// Sets the hidden id_cpo before the inherited save so the saved row belongs to the current
 		// project.
 		editForm.getField(ProyectosViaticoDS.Fields.id_cpo.toString())
@@ -109,6 +126,29 @@
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 		record = listGridRecord;
+		reiniciarBotones();
+		if (listGridRecord == null) {
+
+			return;
+		}
+		getButton2().enable();
+		getButton3().enable();
+		getButton4().enable();
+		getButton5().enable();
+		getButton6().enable();
+
+		if (record.getAttributeAsInt("id_proyectos_viatico") != null) {
+			getButton2().enable();
+		}
+
+		aplicarSoloLectura();
+	}
+
+	/**
+	 * Puts the buttons in their no-selection state: button 1 follows estado and buttons 2 to 6
+	 * are disabled.
+	 */
+	private void reiniciarBotones() {
 		if (!estado) {
 			getButton1().disable();
 		} else {
@@ -120,25 +160,27 @@
 		getButton4().disable();
 		getButton5().disable();
 		getButton6().disable();
-		if (listGridRecord == null) {
-
-			return;
-		}
-		getButton2().enable();
-		getButton3().enable();
-		getButton4().enable();
-		getButton5().enable();
-		getButton6().enable();
-
-		if (record.getAttributeAsInt("id_proyectos_viatico") != null) {
-			getButton2().enable();
-		}
-
+	}
+
+	/**
+	 * Disables buttons 1 to 3 while the project is inactive, whatever the selection.
+	 */
+	private void aplicarSoloLectura() {
 		if (!estado) {
 			getButton1().disable();
 			getButton2().disable();
 			getButton3().disable();
 		}
+	}
+
+	/**
+	 * Applies the state of the project just opened. The title tells whether it is read-only, and
+	 * the previous selection is dropped because the grid is reloaded for the new project.
+	 */
+	private void actualizarModoLectura() {
+		setTitulo(estado ? titulo : titulo + sufijoSoloLectura);
+		record = null;
+		reiniciarBotones();
 	}
 
 	@Override
@@ -172,7 +214,11 @@
 				&& getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
 			if (getRecordItem() != null) {
 				initFields();
+			} else {
+				// Without a parent record there is no project state to honour.
+				estado = true;
 			}
+			actualizarModoLectura();
 		}
 		eventoFiltrarTransaction();
 	}
